Archiving or restoring track-and-trace orders works for only one mail at a time, so a caller with several must combine the calls itself and decide what a failure does to the rest. Allow a list of mails per call, attempting every order even when one fails.

getArchiveOrderCommand and getRestoreOrderCommand each take one mailId, build one command for it and hand that to rxCommandExecutor. Nothing here accepts a group, so anyone holding several mail ids has to combine the Observables on their own. UnhidePendingOrdersJob has this factory injected and, going by its name, probably faces exactly that. The awkward part is failure: with an ordinary concatenation, the first error ends the stream and the remaining orders are never attempted.

I want a list counterpart for each of the two operations, built on the single-order methods so that the hide and restore commands are still constructed in one place. concatMapDelayError fits well: it starts an order only after the previous one has ended, keeps list order, and holds errors back until everything has been tried. A merge would start orders side by side, which I would rather avoid for operations that change state. I keep Observable<Boolean> and pass each result through instead of folding them into one value, because what false means is decided by the commands, not here.

Take the ids "a", "b" and "c", where "b" fails with an error. Today getArchiveOrderCommand covers "a" alone, and a caller who chains three such calls with a plain concat never reaches "c". With the list form, "a" is archived, "b" fails, "c" is still archived, and the error arrives last, after the results of "a" and "c". An empty list simply completes without emitting anything.

The ids are read only on subscription, so a screen that clears its selection right after asking for the Observable would otherwise change what gets archived. Copying the list up front prevents that. The single-order methods keep their signatures and behaviour. Tests should pin down the order of execution, the late error with later ids still attempted, the empty list, and a source list that is cleared before subscribing, for both archive and restore.

@@ -19,7 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -96,8 +98,26 @@
         return rxCommandExecutor.asyncObservable(new HideTrackAndTraceOrderCommand(accountId, mailId, ConversionHelper.getInstance()));
     }
 
+    /**
+     * Archives the orders one after another, in list order. A failure does not stop the remaining
+     * orders; it is signalled once all of them have been tried.
+     */
+    public Observable<Boolean> getArchiveOrdersCommand(long accountId, List<String> mailIds) {
+        // Copied because the ids are only read on subscription.
+        return Observable.fromIterable(new ArrayList<>(mailIds))
+                .concatMapDelayError(mailId -> getArchiveOrderCommand(accountId, mailId));
+    }
+
     public Observable<Boolean> getRestoreOrderCommand(long accountId, String mailId) {
         return rxCommandExecutor.asyncObservable(new RestoreTrackAndTraceOrderCommand(accountId, mailId, ConversionHelper.getInstance()));
+    }
+
+    /**
+     * Restores the orders in the same way as {@link #getArchiveOrdersCommand} archives them.
+     */
+    public Observable<Boolean> getRestoreOrdersCommand(long accountId, List<String> mailIds) {
+        return Observable.fromIterable(new ArrayList<>(mailIds))
+                .concatMapDelayError(mailId -> getRestoreOrderCommand(accountId, mailId));
     }
 
     /**
